Logging out of Google can lose its own outcome. If sign-out finishes before the caller subscribes to the Single that logout returns, the success flag is gone and the caller gets an error or nothing. Every subscriber should receive the outcome, whenever it subscribes.

logout starts signOut as soon as it is called, not when the returned Single is subscribed to. The completion listener runs on this.executor, a different thread from the caller's, and pushes the flag into a PublishSubject. That kind of subject only delivers to observers present at the moment of the event, and the only observer here is whoever subscribes to firstOrError later. So the listener and the caller are in a race, and nothing in the method makes the caller win it.

Take a sign-out that succeeds at once while the caller subscribes slightly later, perhaps because the Single is chained after other work. Today the flag true goes to an empty subject. If GoogleLogoutCallback also completes the subject, as it probably does, the late subscriber gets a NoSuchElementException for a logout that worked; if it does not, the subscriber waits forever. With a replaying subject attached before signOut is called, the same late subscriber gets true. When the caller subscribes first, it gets true both now and afterwards.

Wrapping the body in Single.defer would only narrow the gap, since signOut would still start before the subject is subscribed to, and then nothing would sign out until someone subscribes, and each further subscription would sign out again. A caller that invokes logout and ignores the result would silently stop logging out. I prefer to keep the eager start and only retain the outcome. I also leave logoutSubject as the PublishSubject handed to GoogleLogoutCallback, since its constructor probably asks for that type, and relay it into a ReplaySubject. An AsyncSubject would emit only on completion, which ties the result to whether the callback completes the subject; ReplaySubject with firstOrError needs only the first value.

Errors and an empty completion pass through the relay too, so a callback that completes without a value still ends in an error. A test should let the sign-out task finish and the listener run before subscribing, then expect the flag; a second subscription to the same Single should see the same flag, and signOut should have been called once.

@@ -30,6 +30,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 import io.venti.R;
 
@@ -148,11 +149,16 @@
 	@Override
 	public Single<Boolean> logout() {
 		PublishSubject<Boolean> logoutSubject = PublishSubject.create();
+		// Sign-out starts right away, so the listener may run on the executor before the caller
+		// subscribes. logoutSubject drops events that nobody observes; the replaying subject is
+		// attached before sign-out starts and keeps the outcome for late subscribers.
+		ReplaySubject<Boolean> logoutResult = ReplaySubject.create();
+		logoutSubject.subscribe(logoutResult);
 		signInClient.signOut()
 			.addOnCompleteListener(this.executor, new GoogleLogoutCallback<>(logoutSubject));
-		// firstOrError yields the success flag that GoogleLogoutCallback sends; completing without
-		// a value would become an error.
-		return logoutSubject.firstOrError();
+		// firstOrError yields the success flag that GoogleLogoutCallback sends, to every
+		// subscriber; completing without a value would become an error.
+		return logoutResult.firstOrError();
 	}
 	
 	@Override
